Bid records more than a day old count as absent, yet they are loaded from storage at every start and linger unless someone asks for that exact id. Expired records should be gone after start-up, from memory and storage, so the cache stops accumulating dead bids.

When the single instance is built, the stored JSON is parsed and putAll copies every entry into bidRecords, whatever its age. The class comment says a record more than one day past its requestTime counts as absent, but the only removal it describes happens when buildBidInfo meets such a record. A bid id that is never looked up again therefore comes back on every start and is written out again with every save. Nothing in the load bounds that build-up.

I want to apply the existing isExpired rule while copying the parsed entries, so that an expired one never enters bidRecords. Loading suits this because it already walks the whole set once, and it runs in the constructor, before any caller holds the instance, so no concurrent recordBid can be storing a fresh bid under an id I am discarding. Sweeping on each save would also catch records that expire during a long session, but it could race with exactly that kind of replacement, so I leave those to buildBidInfo and the next start.

Suppose storage holds id 7 requested three days ago and id 9 requested two hours ago. Today both land in bidRecords, and 7 stays until buildBidInfo is asked for it. With the filter only 9 is kept, and one save is scheduled so the stored JSON loses 7 as well. If 7 is the only entry, memory stays empty and an empty map is saved; the isEmpty check makes the next load do nothing. If nothing has expired, every entry is copied as before and no save is scheduled.

One consequence is that a device clock set far ahead during start-up discards records for good, which buildBidInfo already risks for a single id. A test should pin down the mixed case, the all-expired case, and that a load with only fresh records schedules no save. The class comment also has to mention removal on load.

@@ -3,7 +3,8 @@
  * storage. The single instance is built on the first getInstance call and loads the stored JSON in
  * its constructor. recordBid adds or replaces records, markShowed flags one as shown, and
  * buildBidInfo turns a record into a string map for reporting. Records more than one day past
- * their requestTime count as absent, and buildBidInfo removes them when it meets them. Every
+ * their requestTime count as absent: loading drops them, and buildBidInfo removes them when it
+ * meets them. Every
  * change calls scheduleSave, which hands saveToStorage to ThreadUtils3.
  */
 package unnamed;
@@ -41,10 +42,21 @@
             LogUtils.logVerbose(CACHE_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
             Map<Integer, BidRecordBean> map = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
-            // putAll merges into the existing map rather than replacing it, and a parsed null or
-            // empty map leaves it unchanged.
+            // Unexpired records are merged into the existing map rather than replacing it, and a
+            // parsed null or empty map leaves it unchanged.
             if (map != null && !map.isEmpty()) {
-                bidRecords.putAll(map);
+                boolean hasExpired = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                    if (isExpired(entry.getValue())) {
+                        hasExpired = true;
+                    } else {
+                        bidRecords.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Saving once here drops the expired records from storage as well.
+                if (hasExpired) {
+                    scheduleSave();
+                }
             }
         }
     }
